Building the analytics properties for a scene creates far more short-lived objects than the result needs. toItemMap builds one map for the scene, a second for the preset settings, and then a third that merges the two. Every color sent as text goes through several temporary strings per channel, and a raw palette repeats that for each of its colors. This code probably runs whenever a scene is reported, so the garbage adds up. Reduce these allocations. Keys, values, key order, null entries and label texts must all stay exactly as they are today.

The cost in this file is allocation, not computation. toItemMap calls mapOf with six pairs, calls buildSettings, which calls mapOf with another six pairs, and joins the two results with the plus operator. That operator copies both operands into a new map. One scene therefore costs three maps, twelve Pair objects and the vararg arrays that carry them, although the caller only receives the last map. The other two are garbage as soon as the function returns.

The color text has the same problem on a smaller scale. toHexString already uses buildString, but each channel is first turned into a string by toString(16), then passed through padStart, then through uppercase, and only then appended. For a raw palette, paletteName calls toHexString inside joinToString, so every color also gets its own builder and its own result string before being copied into the joined text, which is then copied again into the "unknown(...)" template.

For the maps, I want the settings to be written straight into the map that is returned. The settings need one place that defines them, because buildSettings is public and has to keep returning a map of its own. So I move the six assignments into a private extension, putSettings, which takes the target map. buildSettings hands it a fresh LinkedHashMap, and toItemMap hands it the map that already holds the scene's properties.

I considered leaving buildSettings alone and having toItemMap call putAll with its result. That removes the merged copy but still builds the intermediate settings map and its pairs, so it solves only part of the problem. buildMap is another option, but it returns a different Map implementation, whereas mapOf with several pairs and the plus operator both produce a LinkedHashMap on the JVM. Using LinkedHashMap directly keeps the runtime type as it is and needs no import in Kotlin.

Key order deserves attention, since a consumer may iterate over the map. LinkedHashMap keeps insertion order, so I write uuid, icon, picture, category, name and predefined first, and then lights, lights_value, sound, duration, brightness and volume. That is the order the merged map has now. Writing the settings last also keeps the rule described in the comment above toItemMap: if a key were ever shared, the settings entry would win. The comment has to stop mentioning the plus operator, and the header comment has to stop saying that a settings map is appended.

Null values must remain as entries and must not become missing keys. A scene without an id has "uuid" mapped to null today, and LightMode.OffMode gives "lights" as "off" with "lights_value" as null. Plain indexed assignment on a MutableMap<String, Any?> stores those nulls, so containsKey still returns true for them. The combined map has twelve entries, which fit in a default LinkedHashMap without a resize on the usual JVM implementation, so I see no reason to pass a capacity there.

The two when expressions over lightsEffect stay separate. Merging them would save a few type checks, but those checks allocate nothing, and the pair reads clearly as the kind followed by its value. The duration expression also keeps its branches: an empty string for a null duration, "maximum" for an infinite one, and the minutes value otherwise.

For the color text, I append digits directly to the builder. A channel between 0 and 255 is exactly two hexadecimal digits, so value shr 4 and value and 0xF each index into a constant string of sixteen upper-case digits. No temporary string is needed, and no locale is involved because the letters are already upper case. The append logic sits in a StringBuilder extension, so toHexString and the raw palette branch can share it. toHexString can also size its builder at seven characters, the length of "#" plus six digits.

Take red 10, green 255 and blue 0. Today red becomes "a", then "0a", then "0A"; green becomes "ff" and then "FF"; blue becomes "0" and then "00", and the result is "#0AFF00". With the digit lookup, 10 gives indices 0 and 10, so '0' and 'A'; 255 gives index 15 twice, so "FF"; and 0 gives "00". The result is again "#0AFF00", with only the builder and the final string created.

Values outside 0 to 255 are the one place where a plain lookup would differ. The present code turns 256 into "100", and a negative channel keeps its minus sign. RgbColor probably rules such values out, but that still has to be checked, and a performance change should not depend on it. An index based on 256 shr 4 would even throw. I therefore keep the existing conversion for anything outside the two-digit range, which also means the Locale import is still needed. The channels go through toInt() so that the lookup works on an Int whatever integer type the color declares.

The raw palette text has to match joinToString with its default separator, a comma followed by a space. A palette holding the color above and pure white gives "unknown(#0AFF00, #FFFFFF)" today, and the new loop produces the same text by writing the separator before every color except the first. A palette with no colors gives "unknown()" in both versions, because the loop body never runs.

Tests should pin the output rather than the allocations. I would compare the ordered list of entries from toItemMap, including null ones, for a scene with an id and for one without. I would also check that buildSettings returns only its own six keys. For colors, channel values 0, 9, 10, 15, 16 and 255 cover padding and the step from digits to letters, and raw palettes with zero, one and two colors cover the separator.

@@ -2,8 +2,9 @@
  * Turns scene and preset model values into the plain strings and property maps sent as analytics
  * event properties. The private name functions map each case of a sealed or enum type to a fixed
  * lowercase label. Raw or unrecognised cases become "unknown(...)" carrying their underlying code,
- * effect number or colors. toItemMap builds the scene-level properties and then appends the
- * preset's buildSettings map. No state is shared, so the functions can be called in any order.
+ * effect number or colors. toItemMap writes the scene-level properties and then the preset's
+ * settings into a single map. No mutable state is shared, so the functions can be called in any
+ * order.
  */
 package analytics.events2
 
@@ -22,6 +23,8 @@
 import evrero.EvreRoScene
 import evrero.SoundEffect
 import java.util.Locale
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 private fun modeName(category: SceneCategory): String = when (category) {
     SceneCategory.NONE -> "none"
@@ -98,21 +101,40 @@
     PaletteMode.Ocean -> "ocean"
     PaletteMode.Party -> "party"
     PaletteMode.Rainbow -> "rainbow"
-    is RawPalette -> "unknown(${palette.colors.joinToString { it.toHexString() }})"
+    is RawPalette -> buildString {
+        append("unknown(")
+        palette.colors.forEachIndexed { index, color ->
+            if (index > 0) append(", ")
+            appendHex(color)
+        }
+        append(')')
+    }
     PaletteMode.Rose -> "rose"
     PaletteMode.Sunset -> "sunset"
 }
 
 /**
- * Each channel is written in base 16, left-padded to two digits and upper-cased with Locale.ROOT
+ * Each channel is written in base 16, left-padded to two digits, with fixed upper-case letters,
  * so the result does not depend on the device locale. For example, red 10, green 255 and blue 0
  * become "#0AFF00".
  */
-fun RgbColor.toHexString(): String = buildString {
+fun RgbColor.toHexString(): String = buildString(7) { appendHex(this@toHexString) }
+
+private fun StringBuilder.appendHex(color: RgbColor) {
     append('#')
-    append(this@toHexString.red.toString(16).padStart(2, '0').uppercase(Locale.ROOT))
-    append(this@toHexString.green.toString(16).padStart(2, '0').uppercase(Locale.ROOT))
-    append(this@toHexString.blue.toString(16).padStart(2, '0').uppercase(Locale.ROOT))
+    appendHexChannel(color.red.toInt())
+    appendHexChannel(color.green.toInt())
+    appendHexChannel(color.blue.toInt())
+}
+
+// Values of up to two digits are appended without creating any temporary strings.
+private fun StringBuilder.appendHexChannel(value: Int) {
+    if (value in 0..0xFF) {
+        append(HEX_DIGITS[value shr 4])
+        append(HEX_DIGITS[value and 0xF])
+    } else {
+        append(value.toString(16).padStart(2, '0').uppercase(Locale.ROOT))
+    }
 }
 
 /**
@@ -125,41 +147,48 @@
 }
 
 // Analytics properties describing the light, sound and duration settings of a preset.
-fun Preset.buildSettings(duration: SceneDuration?): Map<String, Any?> = mapOf(
-    "lights" to when (lightsEffect) {
+fun Preset.buildSettings(duration: SceneDuration?): Map<String, Any?> =
+    LinkedHashMap<String, Any?>().also { putSettings(it, duration) }
+
+// Writes the settings straight into target, so toItemMap needs no intermediate map.
+private fun Preset.putSettings(target: MutableMap<String, Any?>, duration: SceneDuration?) {
+    target["lights"] = when (lightsEffect) {
         is SingleColorMode -> "single"
         is PaletteMode -> "palette"
         is Effect -> "effect"
         // Off has no value, so lights_value below is null for it.
         LightMode.OffMode -> "off"
-    },
-    "lights_value" to when (lightsEffect) {
+    }
+    target["lights_value"] = when (lightsEffect) {
         is SingleColorMode -> lightsEffect.color.toHexString()
         is PaletteMode -> paletteName(lightsEffect)
         is Effect -> effectName(lightsEffect)
         LightMode.OffMode -> null
-    },
-    "sound" to soundName(soundEffect),
-    "duration" to when {
+    }
+    target["sound"] = soundName(soundEffect)
+    target["duration"] = when {
         // The value type varies: a null duration gives an empty string, an infinite one gives
         // "maximum", and otherwise the minutes value is used as is.
         duration == null -> ""
         duration.isInfinite -> "maximum"
         else -> duration.minutes
-    },
-    "brightness" to lightsBrightness.value,
-    "volume" to soundVolume.value,
-)
+    }
+    target["brightness"] = lightsBrightness.value
+    target["volume"] = soundVolume.value
+}
 
 /**
- * The settings map is added with "+", so on a shared key its entry would replace the scene's. Here
+ * The settings are written last, so on a shared key their entry would replace the scene's. Here
  * no keys overlap. uuid and picture are null when the scene has no id or image.
  */
-fun EvreRoScene.toItemMap(): Map<String, Any?> = mapOf(
-    "uuid" to this.sceneId?.id,
-    "icon" to this.icon.name.lowercase(),
-    "picture" to this.imageResource?.id,
-    "category" to modeName(this.category),
-    "name" to this.type.displayName(),
-    "predefined" to (this.type is EvreRoScene.SceneType.PredefinedType),
-) + this.preset.buildSettings(this.defaultDuration)
+fun EvreRoScene.toItemMap(): Map<String, Any?> {
+    val items = LinkedHashMap<String, Any?>()
+    items["uuid"] = this.sceneId?.id
+    items["icon"] = this.icon.name.lowercase()
+    items["picture"] = this.imageResource?.id
+    items["category"] = modeName(this.category)
+    items["name"] = this.type.displayName()
+    items["predefined"] = this.type is EvreRoScene.SceneType.PredefinedType
+    this.preset.putSettings(items, this.defaultDuration)
+    return items
+}
